A tap on a band row acts on whatever the row held when it was last drawn. If the options are replaced or the band is disabled just before the tap lands, it can still switch on a band that is no longer offered or allowed, so the reported selection disagrees with the list. Such late taps should do nothing and notify nobody. Taps on current, enabled rows must work as they do today.

The click lambda captures a position and an option object at bind time, and the comment on the bind method says openly that a tap toggles whatever was bound there until the row is rebound. onOptionClick passes both values straight to toggleSelection, which flips the flag, updates the set and redraws the row. Nothing asks whether the pair still describes the adapter's data. RecyclerView rebinds on a later layout pass, not at the moment a change is announced, so there is a short window in which a row on screen still carries its old listener.

The fragment that owns this adapter can open that window in two ways. It calls setOptions with a newly built list, and it calls updateOptionState with false for a target band. It also reads getSelectedIds to decide whether a selection exists and compares its size with getItemCount, so one stray id can change what the screen permits. That is why I treat this as a selection bug and not as a cosmetic glitch.

Suppose two unselected options are bound at positions 0 and 1, the list is then replaced by a single new option, and a tap arrives on the old row 1. Today the discarded object is toggled on and its id enters the set, although no current option has produced it. With the check, position 1 is not below the current size of 1, so the tap is dropped. Now suppose the list is unchanged but the option at position 0 has just been disabled and deselected. Today a late tap selects it again. With the check, the object still matches, but its enabled value is false, so nothing happens.

I compare the captured option with the current entry by identity, not by bandId. A new list may well contain the same band with a different selected or enabled value, and the person tapping was looking at the old state; applying the tap to the new object would be a guess. Asking the view holder for its position at click time is another possibility, but it would still need an enabled check and would make the outcome depend on RecyclerView's pending-update state. The captured pair is already handed to onOptionClick, so the check fits there and toggleSelection can stay as it is.

A quick second tap on a current row still toggles it back, because its object and position still match. Dropped taps return before toggleSelection, so neither the flag nor the set moves and no listener is called from that path. The bind comment has to change too, since it describes the old behaviour. Tests should keep a bound row's listener, then replace the list with a shorter one, replace it with one of equal length, and disable the option, expecting an unchanged selection and silent listeners after each late click. A fourth case should confirm that an ordinary tap still toggles.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The click lambda captures this position and this option object, so a tap toggles whatever
-     * was bound here until the row is rebound.
+     * The click lambda captures this position and this option object. Both can be out of date when
+     * a tap arrives, because a row keeps its old listener until it is rebound, so onOptionClick
+     * checks them against the current list before anything is toggled.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -130,8 +131,31 @@
         return options.size();
     }
 
+    /**
+     * Ignores a tap that lands after the options were replaced or the band was disabled but
+     * before the row was rebound; no flag changes and no listener is called for it.
+     */
     private void onOptionClick(BandOption option, int position, View view) {
+        if (!isTapCurrent(option, position)) {
+            return;
+        }
         toggleSelection(option, position);
+    }
+
+    /**
+     * True when the tapped option is still the one held at that position and may be toggled. The
+     * objects are compared by identity: a new option with the same band id may carry a different
+     * state from the one the user saw when tapping.
+     */
+    private boolean isTapCurrent(BandOption option, int position) {
+        // The list may have become shorter since the row was bound.
+        if (position >= options.size()) {
+            return false;
+        }
+        if (options.get(position) != option) {
+            return false;
+        }
+        return option.enabled;
     }
 
     /**
